The staff collection screen forgets everything that is not typed text when the activity is recreated. That happens on rotation, and also when the system ends the process while the camera screen is open. The photos already taken disappear. The staff ID stored by an earlier, partly failed save is lost, so saving again submits a second record. When editing, the member's team is forgotten, and the re-fetched member details overwrite what the user had changed. I want photos, the stored ID, the team and the user's edits to survive recreation. Photos whose files no longer exist should be dropped.

The screen keeps all of its working state in plain fields: the two photo lists, each with the capture tile at index 0, plus `mStaffId`, `mStaffOrgId` and `mPendingCameraRequest`. `initData` rebuilds the lists with only the tiles. In edit mode it also calls `getStaffInfo` again. Nothing writes these fields into the saved instance state. Each recreation, whether from a rotation or from the process being ended while the camera activity is in front, therefore starts from an empty screen. The only exception is the EditTexts, which restore their own text through their view state because they have IDs.

The camera case is the one that matters most. Leaving the app for the camera activity is exactly when a memory-starved device ends the background process. When the user comes back, `onActivityResult` adds the new photo to a freshly built list. Every photo taken before it is gone, and the user only finds out from the grid.

The stored staff ID is the most costly loss. Take an add-mode member whose first save stores the record with staff ID "57", after which the face upload is refused. `saveFailed` deliberately keeps `mStaffId`, so that the next save goes down the update branch instead of submitting again. The comment there says so, and so does the branch in `save()` that puts `StaffID` and calls `updateStaffInfo`. If the user rotates the phone before retrying, `mStaffId` is null again and both photo lists hold only their tiles. The retry goes to `submitStaffInfo`, the server stores a second member, and because `facePhotoList.size()` is 1 the chain ends in `saveSuccess`. The result is a duplicate with no photos. With the state kept, the retry sends an update with `StaffID` "57" and then uploads the ID photos and the face photo that were restored.

Edit mode has its own version of the problem. Suppose the user changes the phone number and then rotates. Today the EditText gets the new number back from its view state, but the `getStaffInfo` call started again in `initData` answers later. `onGetStaffInfoSuccess` then overwrites every field with the server values, so the change is silently undone. `mStaffOrgId` is also null until that answer arrives. If the answer fails, the update goes out without the team the member had.

I use the ordinary instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. A retained fragment or a ViewModel would survive rotation, but neither survives the process being ended, and the camera case is the one I care about most. Restoring in `onRestoreInstanceState` also fits the existing structure. It runs after `onCreate` and `onStart`, so `initData` and `initPhotoViews` have already built the lists and adapters, and `onActivityResult` is delivered after it. A photo returned by the camera is therefore appended behind the restored ones, in the same order as before.

`SecurityStaff` is already Parcelable, since `onActivityResult` reads it with `getParcelableExtra`. The lists can therefore go into the bundle as parcelable array lists. I save only the taken photos, from index 1 on, and let `initPhotoViews` keep providing the tile. That way the bundle never depends on how a tile-only entry parcels. The restore helper trims each list back to its tile before adding the saved photos, which keeps it correct even if it runs on a list that already holds something. It also stops at the same limits the capture listeners enforce, `MAX_FACE_PHOTOS + 1` and `MAX_ID_PHOTOS + 1`, and it keeps the front-before-back order of the ID photos.

Recreation can happen long after the photos were taken, and something may have cleared the files in between. A restored entry pointing at a missing file would make `imagePart` send a nonexistent file and fail the chain at the upload step. So the restore keeps only entries whose path is non-empty and whose file still exists. For example, if the front ID photo was cleared and the back is still there, the ID list comes back as the tile plus the back photo. The user sees this in the grid and can take the front again.

To stop the re-fetched answer from clobbering restored input, I keep one boolean meaning "the server answer has already filled the form". `onGetStaffInfoSuccess` fills the EditTexts only while it is false and then sets it to true. The boolean goes into the saved state. A fresh screen behaves exactly as today: the first answer overwrites everything, including anything typed before it arrived. A screen recreated after that answer leaves the restored text alone.

If the first answer had not arrived yet when the screen was recreated, the flag comes back false. The new answer then still fills the form, which is what the user is waiting for. The answer probably arrives through a main-thread callback, so it cannot land before `onRestoreInstanceState`. That method runs in the same launch pass as `onCreate`. The team ID and the stored-photo previews are still taken from every answer, so the previews reappear after recreation without keeping their URLs in the bundle.

`mStaffOrgId` is saved as well. That way a recreated edit screen whose `getStaffInfo` call fails still sends the team it knew, rather than null. `mPendingCameraRequest` is saved for the same reason it is assigned before `getPermissions`. The request code of a camera started before recreation comes back in `onActivityResult` anyway, but a permission answer arriving in the new instance needs the field to decide which tips to pass to `jumpToCamera`.

I leave `mIdUploadIndex` and `mIdImageUrls` out on purpose. `onStaffInfoSaved` resets both at the start of every photo chain. A save that was running when the screen was recreated is not resumed, because its callbacks belonged to the old presenter and view. The loading dialog is gone too, and the user saves again. Because `mStaffId` is now kept, that second save is an update whenever the record had already been stored. I say this in the class documentation so nobody expects an in-flight chain to continue.

I also correct the comments that would otherwise become false. The top block and the class Javadoc gain a sentence on what survives recreation. The field comments explain why `mStaffId` and `mPendingCameraRequest` are saved. `initData` no longer claims the answer always overwrites name and phone. `save()`'s notes on `OrgID` and on the update branch mention restored values. `saveFailed`, `onGetStaffInfoSuccess`, `onGetStaffInfoFailed` and `onActivityResult` describe the restored case. The intent extra, the form keys, the multipart parts and the result code all stay as they are. TeamMembersActivity and TrainInfoRecordsActivity start the screen and see no difference.

I declare both state overrides public. Widening is allowed whether the base activity leaves them protected or already overrides them as public, so the code compiles either way. Each override calls super first so that the view state, including the EditText text, is still handled by the framework.

A test should set up a screen in add mode with a face photo and two ID photos backed by real files, and a known `mStaffId`. It then recreates the activity and checks three things. The face list has size 2 and the ID list size 3, in the same order. A save calls `updateStaffInfo` with that `StaffID` rather than `submitStaffInfo`. Deleting one ID file before recreation leaves the ID list at size 2. A second test should recreate an edit screen after `onGetStaffInfoSuccess` and deliver another answer, then check that an edited phone number survives while the previews and team ID still update.

@@ -5,7 +5,9 @@
  * and sends the record, and the success answer hands the staff ID to onStaffInfoSaved. That method
  * uploads the ID photos one by one and then the face photo, each step started from the previous
  * success callback. mStaffId, mIdUploadIndex and mIdImageUrls carry the state between these
- * callbacks, and any failure ends the chain in saveFailed.
+ * callbacks, and any failure ends the chain in saveFailed. The taken photos, mStaffId, the member's
+ * team and whether the form was already filled from the server go into the saved instance state, so
+ * a rotation or a process ended while the camera is open does not lose them.
  */
 package com.ralsavio.ui.activity;
 
@@ -81,6 +83,11 @@
  * <li>When all is done: dismiss the loading dialog, toast, setResult(RESULT_OK), finish().</li>
  * </ol>
  * Any failure dismisses the dialog, toasts the server's message and stays on the screen.
+ * <p>
+ * When the screen is recreated (rotation, or the process ended while the camera is open), the taken
+ * photos, the staff ID stored by an earlier try, the member's team and the user's input come back;
+ * photos whose files are gone by then are dropped. A save that was under way is not resumed: the
+ * user saves again, and that save is an update whenever a record had already been stored.
  */
 public class StaffFaceCollectActivity extends ABaseActivity
         implements IStaffFaceCollectConstract.IStaffFaceCollectView {
@@ -139,6 +146,17 @@
     private static final int MAX_FACE_PHOTOS = 1;
     private static final int MAX_ID_PHOTOS = 2;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_FACE_PHOTOS = "StaffFaceCollect_FACE_PHOTOS";
+    private static final String STATE_ID_PHOTOS = "StaffFaceCollect_ID_PHOTOS";
+    private static final String STATE_STAFF_ID = "StaffFaceCollect_STAFF_ID";
+    private static final String STATE_STAFF_ORG_ID = "StaffFaceCollect_STAFF_ORG_ID";
+    private static final String STATE_STAFF_INFO_LOADED = "StaffFaceCollect_STAFF_INFO_LOADED";
+    private static final String STATE_PENDING_CAMERA = "StaffFaceCollect_PENDING_CAMERA";
+
     private IStaffFaceCollectConstract.IStaffFaceCollectPresenter mPresenter;
 
     /**
@@ -146,10 +164,21 @@
      * whether the update path is used.
      */
     private Protecter mProtecter;
-    /** The staff ID the submit / update answered; the photos are sent for it. */
+    /**
+     * The staff ID the submit / update answered; the photos are sent for it. It is kept in the
+     * saved state, so a recreated screen updates the stored record instead of submitting a second.
+     */
     private String mStaffId;
-    /** The team of an existing member as GetStaffInfo answered it; an update keeps it. */
+    /**
+     * The team of an existing member as GetStaffInfo answered it; an update keeps it. It is kept in
+     * the saved state in case the answer fetched again by a recreated screen fails.
+     */
     private String mStaffOrgId;
+    /**
+     * True once getStaffInfo's answer has filled the form. It is kept in the saved state, so the
+     * answer fetched again by a recreated screen leaves the user's restored input alone.
+     */
+    private boolean mStaffInfoLoaded;
 
     /** Index 0 of both lists is the capture tile (resId only); photos start at index 1. */
     private List<SecurityStaff> facePhotoList;
@@ -158,7 +187,8 @@
     private CollectFaceZPhotosUploadAdapter mIdAdapter;
     /**
      * The list the next capture fills; it is set before getPermissions, so a camera start delayed
-     * by the permission dialog still uses it.
+     * by the permission dialog still uses it. For the same reason it is kept in the saved state, in
+     * case the permission answer reaches a recreated screen.
      */
     private int mPendingCameraRequest = REQUEST_FACE_PHOTO;
 
@@ -201,7 +231,8 @@
             tvBtnUpdate.setVisibility(View.VISIBLE);
             tvBtnCommit.setVisibility(View.GONE);
             // Name and phone from the list row fill the form at once; getStaffInfo's answer later
-            // overwrites them along with the other fields.
+            // overwrites them along with the other fields, unless a screen recreated after an earlier
+            // answer restores the user's input over them.
             etName.setText(mProtecter.getName());
             etPhoneNumber.setText(mProtecter.getTel());
             mPresenter.getStaffInfo(mProtecter.getID());
@@ -236,6 +267,76 @@
         rlvPhotos2.setLayoutManager(new GridLayoutManager(mContext, 3));
         rlvPhotos2.setAdapter(mIdAdapter);
         rlvPhotos2.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the taken photos are kept; initPhotoViews builds the tiles again. The EditTexts keep
+        // their own text through their view state.
+        outState.putParcelableArrayList(STATE_FACE_PHOTOS, takenPhotos(facePhotoList));
+        outState.putParcelableArrayList(STATE_ID_PHOTOS, takenPhotos(idPhotoList));
+        outState.putString(STATE_STAFF_ID, mStaffId);
+        outState.putString(STATE_STAFF_ORG_ID, mStaffOrgId);
+        outState.putBoolean(STATE_STAFF_INFO_LOADED, mStaffInfoLoaded);
+        outState.putInt(STATE_PENDING_CAMERA, mPendingCameraRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the lists and adapters exist, and before onActivityResult, so a
+        // photo the camera brings back goes behind the restored ones.
+        mStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+        // getStaffInfo, started again by initData, may still answer and set the team anew.
+        mStaffOrgId = savedInstanceState.getString(STATE_STAFF_ORG_ID);
+        mStaffInfoLoaded = savedInstanceState.getBoolean(STATE_STAFF_INFO_LOADED, false);
+        mPendingCameraRequest = savedInstanceState.getInt(STATE_PENDING_CAMERA, REQUEST_FACE_PHOTO);
+
+        ArrayList<SecurityStaff> facePhotos = savedInstanceState.getParcelableArrayList(STATE_FACE_PHOTOS);
+        restorePhotos(facePhotoList, facePhotos, MAX_FACE_PHOTOS);
+        mFaceAdapter.setDataList(facePhotoList);
+        mFaceAdapter.notifyDataSetChanged();
+
+        ArrayList<SecurityStaff> idPhotos = savedInstanceState.getParcelableArrayList(STATE_ID_PHOTOS);
+        restorePhotos(idPhotoList, idPhotos, MAX_ID_PHOTOS);
+        mIdAdapter.setDataList(idPhotoList);
+        mIdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photos of a list without its tile at index 0, in list order.
+     */
+    private ArrayList<SecurityStaff> takenPhotos(List<SecurityStaff> photos) {
+        ArrayList<SecurityStaff> taken = new ArrayList<>();
+        for (int i = 1; i < photos.size(); i++) {
+            taken.add(photos.get(i));
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the saved photos back behind the tile, in their saved order (front before back for the
+     * ID photos). Photos whose file no longer exists are dropped, since uploading them would fail,
+     * and no more than max photos are taken, the same limit the capture tile enforces.
+     */
+    private void restorePhotos(List<SecurityStaff> photos, List<SecurityStaff> saved, int max) {
+        while (photos.size() > 1) {
+            photos.remove(photos.size() - 1);
+        }
+        if (saved == null) {
+            return;
+        }
+        for (SecurityStaff photo : saved) {
+            if (photos.size() >= max + 1) {
+                break;
+            }
+            if (!TextUtils.isEmpty(photo.getPath()) && new File(photo.getPath()).exists()) {
+                photos.add(photo);
+            } else {
+                KLog.e("restored photo file missing: " + photo.getPath());
+            }
+        }
     }
 
     @Override
@@ -352,8 +453,8 @@
             // TrainInfoRecordsActivity both store it under USER_TEAMID).
             params.put("OrgID", ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAMID));
         } else {
-            // mStaffOrgId comes from getStaffInfo's answer; an update sends whatever the field
-            // holds at this moment.
+            // mStaffOrgId comes from getStaffInfo's answer or from the saved state; an update sends
+            // whatever the field holds at this moment.
             params.put("OrgID", mStaffOrgId);
             // For an existing member, the ID is taken from the Protecter on every save.
             mStaffId = mProtecter.getID();
@@ -361,7 +462,8 @@
         if (mStaffId == null) {
             mPresenter.submitStaffInfo(params);
         } else {
-            // an existing member, or a new one stored already whose photos were refused: no second record
+            // an existing member, or a new one stored already whose photos were refused (also when
+            // mStaffId came back with a recreated screen): no second record
             params.put("StaffID", mStaffId);
             mPresenter.updateStaffInfo(params);
         }
@@ -445,8 +547,8 @@
     }
 
     private void saveFailed(String message) {
-        // The form, the photos and mStaffId stay as they are, so when a record was already stored
-        // the next save resumes with an update.
+        // The form, the photos and mStaffId stay as they are, also across a recreated screen, so
+        // when a record was already stored the next save resumes with an update.
         loadingDialog.dismiss();
         KLog.e(message);
         ToastUtils.showShort(message);
@@ -454,12 +556,16 @@
 
     @Override
     public void onGetStaffInfoSuccess(StaffInfo staffInfo) {
-        // Overwrites every field, including anything the user typed before the answer arrived.
-        etName.setText(staffInfo.getName());
-        etIdNumber.setText(staffInfo.getNumber());
-        etPhoneNumber.setText(staffInfo.getTel());
-        etCardNumber.setText(staffInfo.getBankCard());
-        etCardName.setText(staffInfo.getBankName());
+        // The first answer overwrites every field, including anything the user typed before it
+        // arrived. A screen recreated after that answer keeps the restored input instead.
+        if (!mStaffInfoLoaded) {
+            etName.setText(staffInfo.getName());
+            etIdNumber.setText(staffInfo.getNumber());
+            etPhoneNumber.setText(staffInfo.getTel());
+            etCardNumber.setText(staffInfo.getBankCard());
+            etCardName.setText(staffInfo.getBankName());
+        }
+        mStaffInfoLoaded = true;
         // Kept as the OrgID of later updates.
         mStaffOrgId = staffInfo.getOrgId();
         // 已采集的人脸照片
@@ -490,7 +596,8 @@
 
     @Override
     public void onGetStaffInfoFailed(String message) {
-        // A failed load only shows a toast; the form keeps the name and phone from the Protecter.
+        // A failed load only shows a toast; the form keeps the name and phone from the Protecter,
+        // or the input restored with a recreated screen.
         ToastUtils.showShort(message);
     }
 
@@ -579,7 +686,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CameraActivity.STATE_CAPTURE) { //拍完照片后返回的值
             SecurityStaff photo = data.getParcelableExtra("photoBean");
-            // Photos returned for any other request code are dropped.
+            // Photos returned for any other request code are dropped. After a recreated screen the
+            // lists already hold the restored photos, and the new one goes behind them.
             if (requestCode == REQUEST_FACE_PHOTO) {
                 facePhotoList.add(photo);
                 mFaceAdapter.setDataList(facePhotoList);
